The vehicle option lists and the plan seek bar labels are bare arrays that every screen reads by raw index. A stored index that no longer fits the array throws instead of reading as "nothing chosen". Handing an array out through Arrays.asList lets a picker write back into the shared constant. Finding the picture for a classification means matching two arrays by hand. Comparing a saved length such as "9.60" against "9.6" fails as text. Callers need safe, read-only ways to turn indexes, labels and lengths into one another, while the existing arrays stay exactly as they are.

The option lists in CarParam are plain String arrays: plate colour, use, type, emission standard, axles, fuel, brand, classification and length. A parallel Integer array holds the classification pictures. Type holds one more array, PLAN_SEEKBAR, with two labels for a seek bar. The comments already say that these lists are read by index and that reordering changes what a stored index means. The file header says the arrays are shared mutable objects. That is the whole contract today. Every caller indexes the arrays itself and does its own bounds and matching work.

That causes three concrete problems. First, an index that does not fit throws. VEHICLE_STANDARD has three entries, so VEHICLE_STANDARD[3] throws ArrayIndexOutOfBoundsException. An index saved before a list shrank, or a -1 that means "not selected", would crash the form instead of showing an empty choice. Second, the emission standard picker wraps the array with Arrays.asList(Constants.CarParam.VEHICLE_STANDARD). That list is a write-through view of the shared array. Any set or sort on it changes the constant for every screen in the process. Third, the pairing of VEHICLE_CLASSIFICATION with VEHICLE_CLASSIFICATION_IMAGE rests only on a comment asking that both stay the same length and order. A caller that wants the picture for a label has to find the index in one array and read the other by hand. Lengths are kept as text, so a saved "9.60" never equals "9.6".

I want the lookups to sit next to the data they describe, so I am putting them in the nested interfaces as static methods. The obvious alternative is a separate helper class. That would split knowledge the comments already tie to these arrays, and every caller would need a second import. Static interface methods are plain Java 8. The build probably desugars them already for Android, but that still has to be checked against the project's language level. The arrays themselves stay public fields with the same names, element order and types. The Arrays.asList call in the vehicle screen still compiles and gets the same list.

For handing lists out I add optionList. It wraps Arrays.asList in Collections.unmodifiableList, so a picker can read and iterate but any write throws UnsupportedOperationException instead of silently changing the constant. I do not switch the existing caller over. The task keeps current callers working unchanged, and moving them is follow-up work. The option list comment is updated to steer new code toward optionList and the lookups.

For index to label I add labelAt(options, index). It returns the element when 0 <= index < options.length and null otherwise. With the new lines, labelAt(VEHICLE_STANDARD, 3) is null and labelAt(VEHICLE_STANDARD, 1) is "国五". Under the present lines the first would throw and the second is the same element. Returning null rather than a default label matters. An out-of-range index means the saved data no longer describes a valid choice, and guessing the first option would quietly show a wrong value.

For label to index I add indexOf(options, label). It is an exact equals scan that returns the first matching position or -1. A null label gives -1 rather than a NullPointerException, because "no label saved" is a normal state for an optional form field. The arrays contain no null entries, so calling equals on each element is safe. The labels are Chinese text matched exactly. I deliberately do no trimming or case folding for them, since a fuzzy match could pick the wrong option.

The classification picture gets its own lookup, classificationImage(label). It finds the index in VEHICLE_CLASSIFICATION and reads VEHICLE_CLASSIFICATION_IMAGE at the same position. It returns null when the label is unknown or when the picture array is shorter than that index. The second check covers the case the existing comment warns about. If someone adds a tenth classification without a picture, the lookup answers null for that one label instead of throwing for it. For example, classificationImage("厢式") finds index 5 and returns R.mipmap.common_ic_xiangshi. classificationImage("半挂") finds nothing and returns null. The return type is Integer, not int, so null can mean "no picture". That matches the array's own element type.

Lengths need numeric comparison. VEHICLE_LENGTH holds "26", "21", "17.5", "16", "13.75", "13", "12.5", "9.6", "8.7", "7.7" and "6.8". lengthIndexOf(length) parses the input with Double.parseDouble after trimming it. It then compares each entry, also parsed, using Double.compare. Today a caller matching "9.60" against the array by text finds nothing. With the new method, "9.60" parses to the same double as "9.6", and the result is index 7. Likewise "13.750" gives 4. Text that is not a number, such as "abc" or an empty string, makes parseDouble throw NumberFormatException. I catch that and return -1, in line with indexOf. A null input also gives -1. All the stored entries are valid decimal literals, so parsing them inside the loop cannot throw.

I chose exact double equality over a tolerance on purpose. Every value here has at most two decimal places and parses to the same double from equivalent text. A tolerance would only add a magic number and risk matching neighbours such as "13" and "13.75" if it were set carelessly. The trim is strictly redundant, because parseDouble already ignores surrounding whitespace. It still makes the intent plain to readers.

The seek bar labels in Type are also read by position, so they get the same treatment: planLabelAt(position) and planIndexOf(label). Both delegate to the CarParam helpers instead of repeating the bounds and scan logic. Position 0 gives "优先准时", position 1 gives "优先省钱", and position 2 gives null instead of throwing.

The comments need to follow the code. The file header still warns that the arrays are shared and mutable, which remains true, and now also says that read-only views and bounds-checked lookups exist. CarParam gets a doc comment stating the null or -1 convention. The classification image comment now mentions that the lookup tolerates the arrays falling out of step. It still asks to keep the two arrays in step, because that remains the real requirement. The length comment mentions numeric matching. The option list comment keeps its warning about reordering, because stored indexes still depend on order, and the helpers do not change that.

Edge cases I am settling on: negative indexes return null, as does any index equal to or above the length. Duplicate labels do not occur in these arrays, but indexOf would return the first one. An unmodifiable list still reflects the backing array. Because the array is public, someone could still write to it directly, and freezing the arrays themselves would change their public type and break the existing caller. Nothing here touches TemplateType, AppConfigOpenWay, Net, WebView or FileType. The codes and keys that the server or stored config depend on stay exactly as they are.

A test should pin down the following. labelAt at -1, at 0, at the last index and at length. indexOf with an exact label, a missing label and null. optionList throwing on set while reading the same elements as the array. classificationImage for each of the nine labels returning the matching picture, plus an unknown label returning null. lengthIndexOf for "9.6", "9.60", " 26 ", "13.750", "abc", "" and null, giving 7, 7, 0, 4, -1, -1 and -1. planLabelAt at 0, 1 and 2.

@@ -2,11 +2,17 @@
  * Groups app-wide constants into nested interfaces: network field and header names with status
  * codes, vehicle option lists, page-opening and config codes, a WebView cache path, and file
  * kinds. Most members are compile-time constants. The WebView cache path is computed at runtime,
- * though, and the arrays are shared mutable objects.
+ * though, and the arrays are shared mutable objects. The vehicle and plan option lists come with
+ * read-only list views and bounds-checked lookups by index, label or length, so callers need not
+ * index the arrays themselves.
  */
 package com.evlavio.haodaoda.common.constants;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evlavio.haodaoda.common.R;
 import com.evlavio.haodaoda.common.base.BaseApplication;
@@ -49,11 +55,17 @@
     }
 
 
+    /**
+     * Option lists for the vehicle form, together with lookups that translate between a stored
+     * index and its label. The lookups never throw for an index or label that does not fit; they
+     * answer null or -1 instead, so stale saved data reads as "not selected".
+     */
     interface CarParam {
 
         /**
          * Option lists for the vehicle form are read by index, so reordering an array changes what
-         * a stored index means.
+         * a stored index means. Prefer labelAt and indexOf over indexing an array directly, and
+         * optionList over Arrays.asList when a list is handed to a picker.
          */
         String[] PLAT_COLOR = {"蓝牌", "黄牌", "绿牌"};
 
@@ -74,7 +86,8 @@
 
         /**
          * Both this array and VEHICLE_CLASSIFICATION hold nine entries. Keep them the same length
-         * and order so an index valid in one stays valid in the other.
+         * and order so an index valid in one stays valid in the other. classificationImage reads
+         * the picture for a label and answers null rather than throwing if the two fall out of step.
          */
         Integer [] VEHICLE_CLASSIFICATION_IMAGE = {
                 R.mipmap.common_ic_zhongzhizhou, R.mipmap.common_ic_gaolan,R.mipmap.common_ic_dilan,
@@ -84,9 +97,78 @@
 
         /**
          * Lengths are kept as strings from "26" down to "6.8", eleven entries in descending order.
+         * lengthIndexOf matches them as numbers, so "9.60" finds "9.6".
          */
         String[] VEHICLE_LENGTH = {"26", "21", "17.5", "16", "13.75", "13",
                 "12.5", "9.6", "8.7", "7.7", "6.8"};
+
+        /**
+         * Wraps an option array in a read-only list. Arrays.asList alone writes through to the
+         * shared array, so a picker that sets or sorts its items would change the constant for
+         * every other screen.
+         */
+        static List<String> optionList(String[] options) {
+            return Collections.unmodifiableList(Arrays.asList(options));
+        }
+
+        /**
+         * Returns the label at a stored index, or null when the index lies outside the array.
+         */
+        static String labelAt(String[] options, int index) {
+            if (index < 0 || index >= options.length) {
+                return null;
+            }
+            return options[index];
+        }
+
+        /**
+         * Returns the index of an exact label, or -1 when the label is null or not in the array.
+         */
+        static int indexOf(String[] options, String label) {
+            if (label == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the picture for a classification label, or null when the label is unknown or
+         * has no picture at the same position.
+         */
+        static Integer classificationImage(String classification) {
+            int index = indexOf(VEHICLE_CLASSIFICATION, classification);
+            if (index < 0 || index >= VEHICLE_CLASSIFICATION_IMAGE.length) {
+                return null;
+            }
+            return VEHICLE_CLASSIFICATION_IMAGE[index];
+        }
+
+        /**
+         * Returns the index of a length in VEHICLE_LENGTH, comparing the numbers rather than the
+         * text, so "9.60" and " 9.6" both find "9.6". Null or text that is not a number gives -1.
+         */
+        static int lengthIndexOf(String length) {
+            if (length == null) {
+                return -1;
+            }
+            double wanted;
+            try {
+                wanted = Double.parseDouble(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            for (int i = 0; i < VEHICLE_LENGTH.length; i++) {
+                if (Double.compare(Double.parseDouble(VEHICLE_LENGTH[i]), wanted) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     interface Common {
@@ -133,8 +215,25 @@
         int WEIXIN_SHARE = 6;
     }
 
+    /**
+     * Seek bar labels are read by position, like the vehicle option lists.
+     */
     interface Type {
         String[] PLAN_SEEKBAR = {"优先准时", "优先省钱"};
+
+        /**
+         * Returns the plan label for a seek bar position, or null outside the array.
+         */
+        static String planLabelAt(int position) {
+            return CarParam.labelAt(PLAN_SEEKBAR, position);
+        }
+
+        /**
+         * Returns the seek bar position of a plan label, or -1 when it is null or unknown.
+         */
+        static int planIndexOf(String label) {
+            return CarParam.indexOf(PLAN_SEEKBAR, label);
+        }
     }
 
     /**
